Edits on the profile editing screen can vanish without warning. Someone who types a new nickname, switches to another app and comes back finds the account's values in the fields again, and tapping the back arrow closes the screen at once whatever has been changed. Unsaved edits should survive a return to the screen, and leaving with them, by the arrow or the system back key, should first ask whether to leave or keep editing. With nothing changed, or once a save has succeeded, the screen should refresh and close without asking.

The loss happens in two spots. onResume calls initUserData unconditionally, and its own comment admits that values typed but not yet submitted are replaced. The ll_mine_back case in onClick calls finish() directly. Neither spot looks at whether the form still holds what it was filled with, so neither can tell an untouched screen from one the user has been working on.

Take an account whose nickname is "A". The user types "B", goes to another app to copy something, and returns. Under the present lines onResume runs initUserData, the field shows "A" again, and nothing says that "B" is gone. If the user instead taps the arrow after typing "B", the activity finishes at once. Both cases have the same cause, so I want one answer to the question of unsaved edits and both spots asking it.

The simplest cure for the first half would be to drop the refill from onResume, since initData already fills the fields on first start. I don't want that. The refill has a use: if the account information changes while this screen is in the background, an untouched form should pick it up. Making the refill conditional keeps that benefit and removes only the harmful case.

To detect edits I need a baseline. One option is to compare each widget with getUpUserInfo(), but what a row displays need not be the exact stored value, and a null on one side would have to be matched with an empty string on the other. Recording what the form itself holds right after it has been filled avoids all that. The baseline and the later reading come from the same method, so any formatting applied on the way in cancels out.

Another option is a dirty flag set by text watchers and by each picker callback. That spreads the bookkeeping over every input, and initUserData would trip the watchers itself each time it sets text. It would also keep saying "changed" after the user types "B" and then restores "A". Comparing values gives the right answer there: the lists are equal again and the screen closes without a question.

The reading is a list of strings: nickname, sexString, birth, type code and, where they apply, real name, position and unit. List equality then does the comparison. I take the sex from sexString and the type from the tag rather than from the visible labels, because the codes are what identify the choice. The header comment already describes the type code as kept in userEditType's tag, so this follows how the screen stores its state.

The three extra fields need some care. The type code decides whether their rows are shown, and for type "1" they are hidden and probably not submitted either. Suppose a type "1" user picks "3", types a unit, and then goes back to "1". Counting the hidden text would produce a warning about something the user can no longer see. So the reading includes those fields only when the code is not "1". The consequence is that such hidden text alone does not stop a refill, which I accept.

Empty values are the other trap. The tag can be null if no type has been set, and I don't want to assume that the birth row never returns null. If null and "" counted as different, clearing a birth date that was never there could look like an edit. Both values go through a null check that yields an empty string, so a missing value and a cleared one compare equal.

The baseline belongs at the end of initUserData, after the last branch has set the type and the row visibility. Every path that refills the form then renews it automatically. On first start initData fills the form and onResume follows; the two lists match, so the refill still runs as it does now. Before any fill the baseline is null, and I treat that as having no edits, which also makes an early press of the back key safe.

Saving needs one more step. modifysuccess only asks for fresh user information, and the fields are refilled once that arrives. In between, the form would still differ from the old baseline, and leaving would warn about changes the server has already accepted. Recording the current form as the baseline in modifysuccess closes that gap. Text typed between submitting and that reply is then counted as saved, but the refill that probably follows would overwrite it anyway, so tracking the submitted values separately isn't worth another field.

A failed submission never reaches modifysuccess, presumably, so the baseline stays old and the edits remain protected. That is the behaviour I want: a failed save is when a user is most likely to switch apps to check the connection and come back. With the present lines, that trip costs them the whole form.

For the question itself a platform AlertDialog is enough, with Chinese text written inline like the other labels here. "继续编辑" simply dismisses it and "离开" calls finish(). The arrow keeps its plain finish() when nothing has changed, and onBackPressed hands over to super in that case, so whatever the base class does for the back key still applies. NumberAndSecurityActivity opens this screen with a plain intent and no extras, and that needs no change.

There is a limit when the system recreates the activity. Typed text is normally restored by the framework after the initial fill, so onResume will now see a difference and keep a restored nickname instead of overwriting it. Choices held in sexString or in the type tag are not saved across recreation by these lines, and this doesn't change that. Carrying them over would mean saving instance state, which is a separate piece of work.

Tests should pin the outcomes rather than the list. With the nickname changed from "A" to "B", a pause and resume must leave "B" in place, and the arrow and the back key must each show the question without finishing. Restoring "A" must make both close straight away. An untouched form must still take a new nickname from the account on resume. After modifysuccess, leaving must not ask. Switching from type "1" to "3", filling in a unit and returning to "1" must count as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a screen for editing the current user's profile. initData binds the views and fills
- * them from getUpUserInfo(), and onResume refills them. The sex choice comes from a bubble popup,
+ * them from getUpUserInfo(), and onResume refills them unless the form holds unsaved edits.
+ * Leaving the screen with unsaved edits asks for confirmation first.
+ * The sex choice comes from a bubble popup,
  * the birth date from a date picker and the user type from a SortDialog. The chosen type code is
  * kept as userEditType's tag and decides whether the real-name, position and unit rows are shown.
  * The submit button validates the fields, builds a JSON body and passes it to the presenter.
@@ -9,6 +11,7 @@
  */
 package com.elritia.cloud.beijing.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -81,6 +84,11 @@
      * those views exist only after that popup is built.
      */
     private BubblePopupWindow bubblePopupWindow;
+    /**
+     * Form values as they were after the last refill or successful save, in the order used by
+     * collectFormState; null until the form is filled for the first time.
+     */
+    private List<String> savedFormState;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +108,11 @@
                 modifyUserInfo();
                 break;
             case R.id.ll_mine_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_boy:
                 // The code and the visible label are set together, so what is submitted matches
@@ -309,9 +321,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fields are refilled from getUpUserInfo() on every resume, including right after initData
-        // on first start, so values typed but not yet submitted are replaced.
-        initUserData();
+        // Fields are refilled from getUpUserInfo() on resume, including right after initData on
+        // first start, but only while the form is untouched, so values typed or chosen but not yet
+        // submitted are kept.
+        if (!hasUnsavedChanges()) {
+            initUserData();
+        }
     }
 
     private void initUserData() {
@@ -385,6 +400,9 @@
             ll_zwzc.setVisibility(View.VISIBLE);
 
         }
+
+        // Later edits are detected by comparing the form with what it holds right now.
+        savedFormState = collectFormState();
     }
 
     private void initView() {
@@ -451,7 +469,64 @@
     }
 
     public void modifysuccess() {
+        // The form has been accepted, so leaving before the refreshed info arrives must not warn.
+        savedFormState = collectFormState();
         // Requests the user info again through the presenter, passing an empty string.
         getmPresenter().getUserInfo("");
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Before the first fill there is nothing to compare with, so the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Reads the current form values. Sex and type are taken as codes, not as the labels shown.
+     * Missing values are read as empty strings, so clearing an empty row is not a change.
+     */
+    private List<String> collectFormState() {
+        Object birth = userEditBirth.getStatusText();
+        Object type = userEditType.getTag();
+        String typeCode = type == null ? "" : type.toString();
+
+        List<String> state = new ArrayList<>();
+        state.add(userEditNickName.getText().toString());
+        state.add(sexString);
+        state.add(birth == null ? "" : birth.toString());
+        state.add(typeCode);
+        // For type "1" these rows are hidden and not submitted, so their text does not count.
+        if (!typeCode.equals("1")) {
+            state.add(userEditRealName.getText().toString());
+            state.add(userEditZwzc.getText().toString());
+            state.add(userEditSzdw.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; the screen closes only when 离开 is chosen.
+     */
+    private void showLeaveDialog() {
+        Tools.hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
